On the profile screen, a new nickname or pen name only appears in its row after the server has accepted it and a second request has fetched the whole profile again. Until then the old name stays on screen, even under the success message, and if that reload fails it stays there for good.

Please show the new name in its row as soon as the user submits it, and put the previous one back if the server refuses. A profile reload that lands in between must not undo this. Gender should keep working as it does now.

The screen edits three things through modifyNickname: skip type 31 is the nickname, 51 the pen name, and any other value the gender. The adapter calls it with 31, 32 and 51, so 32 is the gender in practice. Today the method shows the wait dialog, sends the request, and on success shows a toast, posts RefreshMine(1) for a nickname, calls initData and dismisses the dialog. At no point does it touch the row being edited.

That is the cause of the awkwardness. The only thing that brings the new name to the screen is the reload, which is a second request. Between the success toast and the answer to that request, the user reads that the update worked while the row still shows the old name. If the reload gets no usable answer, nothing else corrects the row during this visit.

Take a nickname row whose desc is "Lin" and a user who submits "Mei". Under the present lines the row reads "Lin" while the request runs, "Lin" when the success toast appears, and "Mei" only once the reload has refilled the list. If the server refuses, the row reads "Lin" throughout, which is right, but only because nothing was ever shown.

With the new lines the row reads "Mei" as soon as modifyNickname is called. If the server accepts, it stays "Mei" through the toast and until the reload replaces the rows with the server's own data. If the server refuses, the error callback dismisses the dialog and sets the row back to "Lin". The same sequence holds for skip type 51 with a pen name.

The smallest alternative is to write the value into the row only inside onResponse. That would cure the mismatch with the toast, but the user would still look at the old name for the length of the first request, and the wish is to see the name on submission. Showing it early obliges me to remember what was there before, so that a refusal can be undone. That is the one piece of state I need, and I keep it in a small PendingEdit holding the submitted value and the saved desc.

I key the pending edits by skip type in a SparseArray, because a nickname and a pen name are independent and either may be waiting. I do not hold on to the MineModel itself. initInfo refills mineModels from a freshly parsed response, so a reference taken at submission could point at an object that is no longer in the list, and a rollback on it would change nothing on screen. Looking the row up by skip type at the moment it is needed avoids that.

A reload in the middle of an edit is the case that needs the most care. RefreshUserInfo events can trigger one, and its answer may carry the old name because the server has not yet processed the change. Left alone, it would wipe "Mei" and show "Lin" again. So once initInfo has filled the list, it lays the pending edits over the rows. It also takes the freshly delivered desc as the new saved value, so a later refusal goes back to what the server last said and not to something older.

If the reload brings an empty list, there is no row to lay anything over, and the pending edit simply waits. If a refusal then arrives, the lookup finds nothing and the rollback only forgets the edit. Equally, if the row is missing at submission, the value is still recorded, and it is applied should a later reload bring the row in.

Two edits of the same field can overlap in principle, although the wait dialog probably makes that hard to do by hand. The second submission must not save "Mei" as the previous name if "Mei" was itself unconfirmed, so it inherits the saved desc from the edit it replaces. When the first answer then arrives, it is no longer the current edit: a refusal is ignored, and an acceptance only moves the saved desc forward to the accepted value. The row keeps showing the newest submission throughout.

Gender stays out of this on purpose. The string passed for it is sent as the gender parameter and is probably a code, whereas the row most likely shows a word that the server supplies. Writing the raw value into desc could put something like "1" on the screen. For any skip type other than 31 and 51 no pending edit is created, and both callbacks then do what they do today. This does rest on desc being the plain name for 31 and 51, which is how the rows are most likely fed and should be checked against a real response.

Finding a row by skip type is already done once, in the handler for RefreshMineListItem, which loops to the first row with skip type 30. I need the same search for submitting, finishing and reapplying, so it becomes findRow and the handler uses it too. Its behaviour is the same: the first match gets mCutUri, and with no match only the toast and the redraw happen.

I keep the reload after a success. The server may trim or otherwise normalise a name, and the reload lets its version win. The pending edit is closed just before initData is called, so the answer to that reload is shown as it comes. The toast, the RefreshMine(1) post for nicknames and the dismissal of the dialog keep their places. The signature of modifyNickname is also unchanged, so the adapter's calls compile and mean what they did.

Redrawing uses notifyDataSetChanged, as the rest of the screen does. A single-row notification would need the adapter's positions to line up exactly with mineModels, which I would rather not assume for a list this short. Both callbacks already drive the dialog, and the success one shows a toast, so they probably run on the main thread; the rollback depends on that as well, and it is worth confirming. The Javadoc of modifyNickname says that an error only dismisses the dialog, which stops being true for names, so it has to be reworded along with the description at the top of the class.

A test should pin down that submitting "Mei" with type 31 changes the row at once, that an error restores "Lin", and that a success leaves "Mei" in place even when no reload answer follows. It should feed initInfo a response still holding "Lin" while the edit is waiting, expect "Mei" on the row, and then expect "Lin" after an error. One more case should submit with type 32 and check that the gender row is not touched before the reload.

@@ -2,7 +2,8 @@
  * Shows and edits the user's profile. initData requests "/user/data", and initInfo takes the first
  * returned item as the avatar and lists the rest through UserInfoAdapter, which shares the
  * mineModels list. modifyNickname posts one field change chosen by skip type and reloads on
- * success. Avatar taps open a camera or album menu, and onActivityResult routes camera, album and
+ * success; a new nickname or pen name is shown in its row at once and taken back on error.
+ * Avatar taps open a camera or album menu, and onActivityResult routes camera, album and
  * crop results to MyOpenCameraAlbum and all other results to the login callbacks. EventBus events
  * update the matching row, reload, or close the screen when logged out.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,6 +60,25 @@
      * exist before any response or event arrives.
      */
     private List<MineModel> mineModels;
+    /**
+     * Submitted names that the server has not answered yet, by skip type. Rows are looked up
+     * again whenever needed, because initInfo replaces the models.
+     */
+    private final SparseArray<PendingEdit> pendingEdits = new SparseArray<>();
+
+    /**
+     * One submitted value, with the desc to go back to if the server refuses it.
+     */
+    private static class PendingEdit {
+
+        private final String value;
+        private String savedDesc;
+
+        private PendingEdit(String value) {
+            this.value = value;
+        }
+    }
+
     private UserInfoAdapter userInfoAdapter;
     private View avatarLayout;
     private ImageView mUserInfoAvatar;
@@ -74,11 +95,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void RefreshMineListItem(RefreshMineListItem RefreshMineListItem) {
         MyToast.ToastSuccess(activity, LanguageUtil.getString(activity, R.string.updateSuccess));
-        for (MineModel item : mineModels) {
-            if (item.skip_type == 30) {
-                item.setDesc(RefreshMineListItem.mCutUri);
-                break;
-            }
+        MineModel item = findRow(30);
+        if (item != null) {
+            item.setDesc(RefreshMineListItem.mCutUri);
         }
         userInfoAdapter.notifyDataSetChanged();
     }
@@ -135,6 +154,8 @@
             mineModels.addAll(list.subList(1, list.size()));
             mineModelAvatar = list.get(0);
             MyGlide.GlideImageHeadNoSize(activity, mineModelAvatar.getDesc(), mUserInfoAvatar);
+            // This response may be older than a name that is still being saved.
+            applyPendingEdits();
         }
         userInfoAdapter.notifyDataSetChanged();
     }
@@ -149,9 +170,87 @@
     }
 
     /**
+     * Returns the first row with the given skip type, or null if there is none.
+     */
+    @Nullable
+    private MineModel findRow(int skipType) {
+        for (MineModel item : mineModels) {
+            if (item.skip_type == skipType) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a submitted nickname or pen name in its row and remembers the desc it replaces.
+     * Returns null for any other skip type, whose row does not simply repeat the sent string.
+     */
+    @Nullable
+    private PendingEdit submitEdit(int skipType, String value) {
+        if (skipType != 31 && skipType != 51) {
+            return null;
+        }
+        PendingEdit previous = pendingEdits.get(skipType);
+        PendingEdit edit = new PendingEdit(value);
+        pendingEdits.put(skipType, edit);
+        MineModel row = findRow(skipType);
+        if (previous != null) {
+            // The row shows an unconfirmed value, so keep the desc from before it.
+            edit.savedDesc = previous.savedDesc;
+        } else if (row != null) {
+            edit.savedDesc = row.getDesc();
+        }
+        if (row != null) {
+            row.setDesc(value);
+            userInfoAdapter.notifyDataSetChanged();
+        }
+        return edit;
+    }
+
+    /**
+     * Closes an edit once the server has answered. A refused value is replaced by the saved desc.
+     */
+    private void finishEdit(int skipType, @Nullable PendingEdit edit, boolean accepted) {
+        PendingEdit current = pendingEdits.get(skipType);
+        if (edit == null || current == null) {
+            return;
+        }
+        if (current != edit) {
+            // A newer value is waiting for the same row and stays on screen.
+            if (accepted) {
+                current.savedDesc = edit.value;
+            }
+            return;
+        }
+        pendingEdits.remove(skipType);
+        MineModel row = findRow(skipType);
+        if (!accepted && row != null) {
+            row.setDesc(edit.savedDesc);
+            userInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the waiting values back on freshly loaded rows. The loaded desc becomes the one to
+     * restore on error. The caller redraws.
+     */
+    private void applyPendingEdits() {
+        for (int i = 0; i < pendingEdits.size(); i++) {
+            MineModel row = findRow(pendingEdits.keyAt(i));
+            if (row != null) {
+                PendingEdit edit = pendingEdits.valueAt(i);
+                edit.savedDesc = row.getDesc();
+                row.setDesc(edit.value);
+            }
+        }
+    }
+
+    /**
      * Skip type 31 sets the nickname, 51 the pen name, and any other value the gender, always
-     * sending the passed string. Only a nickname change posts RefreshMine(1). On error only the
-     * wait dialog is dismissed.
+     * sending the passed string. A nickname or pen name is shown in its row right away. Only a
+     * nickname change posts RefreshMine(1). On error the wait dialog is dismissed and a name
+     * shown early is taken back.
      */
     public void modifyNickname(int skipType, String nickname) {
         String url;
@@ -166,11 +265,13 @@
             readerParams.putExtraParams("gender", nickname);
             url = "/user/set-gender";
         }
+        PendingEdit edit = submitEdit(skipType, nickname);
         WaitDialogUtils.showDialog(activity);
         HttpUtils.getInstance().sendRequestRequestParams(activity, url, readerParams.generateParamsJson(), new HttpUtils.ResponseListener() {
             @Override
             public void onErrorResponse(String result) {
                 WaitDialogUtils.dismissDialog();
+                finishEdit(skipType, edit, false);
             }
 
             @Override
@@ -179,6 +280,8 @@
                 if (skipType == 31) {
                     EventBus.getDefault().post(new RefreshMine(1));
                 }
+                // Closed before the reload, so that the server's own version of the name wins.
+                finishEdit(skipType, edit, true);
                 initData();
                 WaitDialogUtils.dismissDialog();
             }
